The `tab` helper in the main screen tests promises the view of the tab that is shown, but it does not enforce that. If the fragment never appears, the test dies with a bare NullPointerException. If the fragment exists but stays hidden, its view is returned anyway, so the results tab check in the tab-switching test passes even when the tap switches nothing. Tests should fail clearly, naming the tab and what was missing.

Today `tab` polls for up to 5000 ms until the fragment found by tag exists, has a view and is visible. It ignores the boolean that `AppRunner.waitFor` returns and always finishes with `return f[0].getView()`. The comment above that line admits both consequences. When the fragment was never added, `f[0]` is still null and the return throws a NullPointerException that names neither the tab nor the wait. When the fragment was added but never shown, its view is handed back as if it were the visible tab.

The second consequence is the real bug. In `newUserReachesTheMainScreenAndSwitchesTabs`, the only check after tapping `tab_layout_results` is `assertNotNull(tab(main, "TabResultsFragment"))`. A fragment that is attached but hidden has a non-null view, so that assertion passes when the tap fails to switch tabs. Other main-screen tests also call `tab` to reach the home and mine tabs, and they rely on getting the visible tab.

The fix belongs in the helper, so every caller benefits, rather than in each test. I keep the result of `waitFor`. When it is false, I throw an AssertionError that names the tab, the 5000 ms limit, and how far the fragment got: "not added", "without a view" or "hidden". `f[0]` holds the value from the last poll, so it describes the state at the moment the wait gave up.

I considered asserting visibility separately in each test after calling `tab`. That would leave the NullPointerException path in place and repeat the same check everywhere, so I rejected it. Callers that use `tab` correctly, meaning they wait for a tab they have just selected or that shows by default, still get the same view back. The only thing that changes is that the two failure modes become clear assertions.

In the tab-switching test I keep the `assertNotNull` and add a check that the home fragment is no longer visible once the results tab is shown. That ties the tap to an actual switch, not only to a results view existing. A comment there explains that reaching the line already means the results fragment is visible. The method's final check, that home is hidden after moving to the mine tab, stays as it is.

Two examples show the difference. Suppose "TabResultsFragment" is never added. Now the test ends in a NullPointerException at the return line. Afterwards it ends in an AssertionError reading "tab TabResultsFragment not shown within 5000 ms: not added". Suppose instead the fragment is added but stays hidden. Now `tab` returns its view and `assertNotNull` passes. Afterwards the message reads "tab TabResultsFragment not shown within 5000 ms: hidden". The comment above the wait is rewritten, since it currently says a hidden fragment still returns its view.

@@ -94,11 +94,15 @@
         // The one-slot array lets the lambda keep the fragment it found, since a lambda cannot
         // assign a local variable.
         Fragment[] f = new Fragment[1];
-        // The fragment must exist, have a view and be visible. If 5000 ms pass without that, f[0]
-        // may still be null and the return line throws a NullPointerException. A fragment that was
-        // found but never became visible still returns its view.
-        AppRunner.waitFor(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(name)) != null
+        // The fragment must exist, have a view and be visible within 5000 ms. If it does not, the
+        // failure names the tab and how far it got, instead of a NullPointerException or the view
+        // of a fragment that is still hidden. f[0] holds what the last poll found.
+        boolean shown = AppRunner.waitFor(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(name)) != null
                 && f[0].getView() != null && f[0].isVisible(), 5000);
+        if (!shown) {
+            String state = f[0] == null ? "not added" : f[0].getView() == null ? "without a view" : "hidden";
+            throw new AssertionError("tab " + name + " not shown within 5000 ms: " + state);
+        }
         return f[0].getView();
     }
 
@@ -123,7 +127,10 @@
         assertTrue(AppRunner.texts(home), shows(home, "小明"));
         assertTrue(AppRunner.texts(home), shows(home, "小书虫精读课"));
         main.findViewById(R.id.tab_layout_results).performClick();
+        // tab fails unless the results fragment becomes visible, so past this line the tap has
+        // switched tabs, and the home fragment must be hidden by then.
         assertNotNull(tab(main, "TabResultsFragment"));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("TabHomeFragment").isVisible());
         main.findViewById(R.id.tab_layout_mine).performClick();
         View mine = tab(main, "TabMineFragment");
         assertTrue(AppRunner.texts(mine), shows(mine, "小明"));
